The tests always launch the backend themselves from target/backend. There is no way to point them at a backend that is already running, for example one started under a debugger or built elsewhere. Running against such a backend should be possible, and the default of spawning one should stay as it is.

Today start unconditionally runs target/backend with the -urls and -countries arguments. It reads the first line of stdout, drops a fixed 13-character prefix to get the URL, and builds the shared session on it. stop then calls backendProcess.destroy(). To debug the backend or test a build in another location, someone has to edit the test, because nothing outside the class influences which backend is used.

I want a system property, obvilia.backendURL, that supplies the URL directly. When it is set, start skips spawning and reading, and uses the value as backend. When it is unset or empty, start behaves exactly as now. A property fits better than an environment variable because it is usually how JUnit runs are configured from the build tool. I considered a property for the executable path instead. That would still spawn a fresh process and would not cover attaching to a live one, and the URL option covers both cases, since any build can be started by hand.

The catch is that several tests depend on how the backend was configured. checkInGeolocateSubmit expects the a and c category URLs and country IT for loopback. So the comment has to say that an external backend must be started with the same -urls and -countries arguments. stop must no longer assume a process exists: with the property set, backendProcess stays null, and destroy would throw. The guard also means the suite never kills a backend it did not start. The class header claims the backend is always started and always destroyed, so it needs mending. An empty property value is treated as unset, so passing -Dobvilia.backendURL= by accident does not produce a session on an empty URL.

Examples: with the property unset, backend becomes the first output line minus its first 13 characters, and stop destroys the child, as today. With -Dobvilia.backendURL=http://127.0.0.1:8080, backend is that string, no process is started, eventKeys and the HTTP checks go to that address, and stop does nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a backend executable once for the class, reads its URL from the first line it prints and
- * builds one shared Session on it. The tests check counts of live sessions and contexts, check-in,
+ * builds one shared Session on it. If the system property obvilia.backendURL is set, its value is
+ * used as the URL of an already running backend instead, and no executable is started. The tests
+ * check counts of live sessions and contexts, check-in,
  * geolocation, submission and raw HTTP, a WebConnectivity run with progress callbacks, and the
  * event sequence of tasks. The static fields are filled in start before any test runs, and stop
- * destroys the process after all tests.
+ * destroys the process after all tests if start launched one.
  */
 package obvilia;
 
@@ -21,19 +23,26 @@
     static Session session;
 
     @BeforeClass public static void start() throws Exception {
-        // The backend gets three category URLs, a, b and c, and maps the loopback range to country
-        // IT, which checkInGeolocateSubmit asserts.
-        backendProcess = new ProcessBuilder("target/backend", "-urls", "a=http://a/,b=http://b/,c=http://c/",
-            "-countries", "127.0.0.0/8=IT").start();
-        // Only the first output line is read, and substring(13) drops a fixed 13-character prefix
-        // to leave the URL. If the process prints nothing, readLine returns null and start throws.
-        backend = new BufferedReader(new InputStreamReader(backendProcess.getInputStream())).readLine().substring(13);
+        // A backend named by obvilia.backendURL is used as is; it must have been started with the
+        // same -urls and -countries arguments as below. An empty value counts as unset.
+        backend = System.getProperty("obvilia.backendURL");
+        if (backend == null || backend.isEmpty()) {
+            // The backend gets three category URLs, a, b and c, and maps the loopback range to
+            // country IT, which checkInGeolocateSubmit asserts.
+            backendProcess = new ProcessBuilder("target/backend", "-urls", "a=http://a/,b=http://b/,c=http://c/",
+                "-countries", "127.0.0.0/8=IT").start();
+            // Only the first output line is read, and substring(13) drops a fixed 13-character
+            // prefix to leave the URL. If the process prints nothing, readLine returns null and
+            // start throws.
+            backend = new BufferedReader(new InputStreamReader(backendProcess.getInputStream())).readLine().substring(13);
+        }
         config.setBackendURL(backend);
         session = Obvilia.newSession(config);
     }
 
     @AfterClass public static void stop() {
-        backendProcess.destroy();
+        // A backend given by obvilia.backendURL was not started here and is left running.
+        if (backendProcess != null) backendProcess.destroy();
     }
 
     /**
